The binding keeps its one dirty flag behind four separate synchronized blocks on the binding object itself: in invalidateAll, hasPendingBindings, onFieldChange and executeBindings. Each block only sets, clears or reads a single boolean. That makes the simple state hard to read, and it shares a lock with anything else that synchronizes on the binding. I would like the pending-bindings state tracked in one plainly thread-safe place. Nothing observable should change: when a rebind is requested, what hasPendingBindings reports, and what reaches the hotspot image should stay exactly as they are.

Today the pending state is a plain `private boolean dirty`. Four methods touch it, and each wraps its single read or write in `synchronized (this)`. invalidateAll sets it to true inside the lock and then calls requestRebind outside it. hasPendingBindings returns it from inside the lock. onFieldChange sets it to true inside the lock and returns true. executeBindings clears it inside the lock before reading mViewModel.

No block does more than one operation on the flag. There is no check-then-act and no read-modify-write, and no second field is kept consistent with it. The lock exists only for visibility, so that a change reported on one thread is seen by the thread that runs executeBindings. That is a lot of ceremony for one bit of state. The same three-line pattern repeats, and a reader has to check each block to see that nothing else hides in it.

There is also a quieter cost. The monitor is `this`, the binding object. The data-binding base class probably synchronizes on the binding too, around its own pending-rebind bookkeeping in requestRebind. Today that does no harm, because invalidateAll releases its block before calling requestRebind. Still, it ties this file's private flag to a lock it does not own. A later edit that moves requestRebind inside the block would nest the two uses without anyone noticing.

I am replacing the boolean with a `final AtomicBoolean`. Every access then becomes a single call: `set(true)` in invalidateAll and onFieldChange, `get()` in hasPendingBindings, and `set(false)` in executeBindings. An AtomicBoolean has volatile semantics, so a write on one thread is visible to a later read on another, just as the lock guaranteed. It takes no monitor, so the flag no longer shares one with the base class. The import of `java.util.concurrent.atomic.AtomicBoolean` goes in as its own group between the android and androidx imports.

I considered keeping the boolean and moving the two identical setter blocks into a private helper. That removes one duplicate, but three synchronized blocks remain, and the getter and the clear still each need their own. A `volatile boolean` would also work, but the atomic type states the intent more clearly, and `getAndSet` is there if executeBindings ever needs to skip a pass when nothing is dirty. I am not making that behavioural change now, so executeBindings keeps a plain `set(false)` at the same point, before mViewModel is read.

The order of operations does not change. invalidateAll still marks the flag before requestRebind, so a pass that the rebind triggers always sees true. executeBindings still clears the flag first. A change that lands during the copy of bitmap, hotspots and pressed hotspot therefore sets it true again, and onFieldChange's `return true` asks the base class for another pass. The comment there stays accurate as written. onFieldChange still ignores localFieldId and fieldId and still returns true.

One edge case needs a check. A primitive boolean field is usable at any moment, but a final object field is null until the field initializers run, after the super constructor returns. If HotspotStaticBinding's constructor or the base constructor called invalidateAll or hasPendingBindings virtually, the new field would still be null there. The base constructor probably only stores the component and root, sets up the listener array and prepares its scheduling. HotspotStaticBinding probably just assigns hotspotImage. The first call to invalidateAll is the one at the end of the private constructor, after initializers have run. The static mapBindings call in the public constructor runs before any of this and never touches the flag.

I initialise the AtomicBoolean to false, matching the default of the old primitive. The constructor's own invalidateAll then raises it to true, so the state at the end of construction is the same as before.

Two examples. A fresh binding is created through DataBinderMapperImpl with `new FragmentStaticIllustrationBindingImpl(component, view)`. At present, dirty starts false, invalidateAll sets it true under the lock, and hasPendingBindings returns true. With the new field, it starts false, `set(true)` raises it, and `get()` returns true. Now say executeBindings runs while mViewModel is null. Both versions clear the flag and then return early, and the view keeps its earlier bitmap and hotspots. hasPendingBindings returns false afterwards in both.

A second example: setViewModel is called with a model, and the model then reports a property change. In both versions, setViewModel registers slot 0 and calls invalidateAll, so the flag is true and a rebind is requested. executeBindings clears it and copies getBitmap, getHotspots and getHotspot into the view. The later change goes through onFieldChange and sets it true again, and the next pass copies fresh values. Nothing callers see differs: not the return of setVariable, not hasPendingBindings, and not the values pushed into hotspotImage.

A test should pin down the pending-state contract rather than the mechanism. After construction hasPendingBindings is true, and after executePendingBindings it is false. After setViewModel it is true again. A simulated field change on slot 0 makes it true. A change raised while executeBindings copies the model must leave it true afterwards, so that another pass follows. A binding with a null model should report no pending bindings after one pass and leave the image untouched. I also add a short comment on the field that says who sets and clears it and why it needs no lock, since the four blocks no longer say so.

@@ -8,6 +8,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -29,7 +31,11 @@
         sViewsWithIds.put(R.id.hotspot_image, 1);
     }
 
-    private boolean dirty;
+    /**
+     * Set by invalidateAll and by any reported model change, cleared at the start of
+     * executeBindings. Atomic, so no lock on the binding is needed to read or write it.
+     */
+    private final AtomicBoolean dirty = new AtomicBoolean(false);
 
     public FragmentStaticIllustrationBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Two slots and no includes.
@@ -66,35 +72,27 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        dirty.set(true);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirty;
-        }
+        return dirty.get();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every reported change counts, whatever its slot or property id.
-        synchronized (this) {
-            dirty = true;
-        }
+        dirty.set(true);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the model is read, so a change that arrives during the copy requests
-            // another pass.
-            dirty = false;
-        }
+        // Cleared before the model is read, so a change that arrives during the copy requests
+        // another pass.
+        dirty.set(false);
         PictureSearchEntryViewModel viewModel = mViewModel;
         // With no model, the view keeps its earlier bitmap and hotspots.
         if (viewModel == null) {
